The loading dialog in the base activity always reads "正在加载", so a screen that is submitting or paying cannot say what it is doing. When work finishes there is also no light way to report the result: screens can only close the loading dialog silently or open a modal message dialog that needs a tap. Screens need to show loading with their own text, and to show short success, failure or info tips that replace the loading dialog and close by themselves. Any tip still open when the activity is destroyed should be closed so the window is not leaked.

The base activity keeps one QMUITipDialog in loadingDialog. initView dismisses any earlier dialog through initListeners, builds a new one with ICON_TYPE_LOADING and the fixed tip word "正在加载", makes it non-cancelable and shows it. initListeners dismisses it and nulls the field. showLoading, show and showProgressWheel all call initView, and hideLoading, close and hideProgressWheel all call initListeners. The only other feedback channel is the family of QMUIDialog message dialogs, which are modal and carry a confirm button.

That leaves three gaps. The text is hard-coded, so a payment screen shows the same "正在加载" as a list refresh. There is no transient result feedback: after a request finishes, a screen either drops the dialog silently or raises a full message dialog for something like "saved", which is heavy. And onDestroy only unregisters from EventBus and calls super; the dialog is never dismissed there. If a screen calls showLoading and then finishes before hideLoading runs, the dialog is still attached to a destroyed activity's window, which on Android produces a leaked-window error.

QMUITipDialog already supports ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO next to ICON_TYPE_LOADING, so the library in use covers result tips; only the activity-side plumbing is missing. I want a single private helper, buildTipDialog(iconType, tip), that creates the builder, sets the icon type, sets the tip word only when the text is non-empty, and calls create. The loading dialog and the result tips both go through it, so there is one place that knows how a tip dialog is built.

For the loading text I add a public showLoading(String tip). It carries the body that initView has today: dismiss the earlier loading dialog through initListeners, build a new one, mark it non-cancelable, show it. initView then becomes a call to showLoading with a DEFAULT_LOADING_TIP constant holding "正在加载". Every existing show alias still goes through initView, so showLoading(), show() and showProgressWheel() produce exactly the dialog they produce now. I considered making the text a mutable field that initView reads, but that would make the next show call depend on whatever text a previous call left behind; passing it per call keeps each show self-contained.

Before building a new loading dialog, showLoading also closes any result tip that is still up. Starting new work means the previous result is stale, and stacking a loading dialog above a fading success tip would look broken.

For results I add showSuccessTip, showFailTip and showInfoTip, each taking the text, and a protected showResultTip(iconType, tip) for other icon types. A result tip first calls initListeners, because a result means the work the loading dialog stood for is over; a screen can then call showSuccessTip alone instead of hideLoading followed by something else. It then closes any earlier result tip, builds the new one, shows it, and schedules its dismissal after RESULT_TIP_DURATION, 1500 milliseconds. The result tip stays cancelable, unlike the loading dialog, since nothing is running behind it and the back key should be allowed to clear it early.

The timed dismissal needs a main-thread Handler built on Looper.getMainLooper() and a single Runnable field, resultTipTimeout, that calls dismissResultTip. I keep one Runnable instead of posting a new anonymous one each time so removeCallbacks can cancel the pending timeout reliably. dismissResultTip removes that callback and then dismisses and nulls resultTipDialog. This matters when two results arrive quickly: without cancelling, the first timeout would fire 1500 ms after the first tip and close the second tip early. With the cancel, the second tip gets its full duration. The new imports are android.os.Handler and android.os.Looper.

onDestroy gains the cleanup: it calls dismissResultTip, which also drops any pending timeout, and initListeners, which closes the loading dialog if one is still up, before the existing EventBus unregister and super.onDestroy. Removing the callback is essential rather than cosmetic: a timeout posted just before the activity finishes would otherwise run after destruction and touch a dialog whose window is gone. Its comment is reworded to say that open tips are closed first, and the order of the unregister and super calls stays as it is.

Two examples. Today, a screen that calls showLoading and then finishes, say by navigating to MyOrderActivity and calling finish, leaves loadingDialog showing when onDestroy runs, because nothing there dismisses it. With the new onDestroy, initListeners dismisses it and sets the field to null before super.onDestroy. Second example: a screen calls showLoading("正在提交") and then, when the request succeeds, showSuccessTip("提交成功"). Today the first call does not exist and the screen can only get "正在加载" followed by hideLoading and a modal message. With the new lines the loading dialog reads "正在提交", the success call dismisses it, shows a success icon with "提交成功", and the tip closes itself 1500 ms later.

Edge cases. A null or empty tip builds a dialog with the icon only, because buildTipDialog skips setTipWord then; showLoading(null) therefore shows a bare spinner rather than crashing. Calling hideLoading while only a result tip is showing does nothing to the tip, because initListeners only touches loadingDialog; hide methods stay about the loading dialog, as their comment says. If the user presses back on a result tip, the dialog is already gone but resultTipDialog still holds it; the pending timeout or the next dismissResultTip call then calls dismiss on a dismissed dialog, which Dialog treats as a no-op, and nulls the field. Like the existing code, all of this must run on the main thread.

Names callers depend on stay intact. getResources, createPresenter, navigate, showMessage and the six show and hide aliases keep their signatures and behaviour, and the uses in PaymentSuccessActivity, BaseToolBarActivity and AppHelper compile unchanged. showLoading(String) is a new overload next to the no-argument one. The interfaces BaseView and BaseActivityDelegate probably declare initView and initListeners, and both keep their signatures. The class header comment, the comments from initView (now in showLoading) and the comment on onDestroy are rewritten so they describe the custom text, the result tips and the destroy-time cleanup.

A test with Robolectric should pin down the following: initView shows a tip dialog with the default text; showLoading with custom text leaves exactly one loading dialog; showSuccessTip dismisses a showing loading dialog and shows its own tip, which is gone after advancing the main looper by 1500 ms; two result tips in quick succession leave the second visible for its full duration; and destroying the activity while either dialog is showing leaves none attached and no pending callback on the looper.

@@ -2,14 +2,19 @@
  * Base screen that sets the layout and runs the subclass setup hooks in a fixed order during
  * onCreate. It adds AutoSize density adaptation, Umeng analytics and push start-up. It also holds
  * a single loading tip dialog: initView dismisses any earlier dialog, then creates and shows a new
- * one, and initListeners dismisses it; several alias methods call these two. The AutoDispose
- * converter from createPresenter ties streams to this activity's ON_DESTROY event.
+ * one with the default text, showLoading(String) does the same with its own text, and
+ * initListeners dismisses it; several alias methods call these two. Short success, failure and
+ * info tips replace the loading dialog and close themselves after a moment, and any tip still
+ * open is dismissed when the activity is destroyed. The AutoDispose converter from
+ * createPresenter ties streams to this activity's ON_DESTROY event.
  */
 package com.minotor.app.base;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,6 +36,36 @@
      * At most one loading dialog is held, and null means none is showing.
      */
     private QMUITipDialog loadingDialog;
+
+    /**
+     * The text of the loading dialog when no other text is given.
+     */
+    private static final String DEFAULT_LOADING_TIP = "正在加载";
+
+    /**
+     * How long a success, failure or info tip stays on screen, in milliseconds.
+     */
+    private static final long RESULT_TIP_DURATION = 1500;
+
+    /**
+     * At most one result tip is held, and null means none is showing.
+     */
+    private QMUITipDialog resultTipDialog;
+
+    /**
+     * Posts the timed dismissal of the result tip on the main thread.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so a newer tip can cancel the timeout of the one it replaces.
+     */
+    private final Runnable resultTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissResultTip();
+        }
+    };
 
 
     protected void navigateForResult(Class<?> clazz, int requestCode) {
@@ -65,18 +100,7 @@
 
     @Override
     public void initView() {
-        // Dismisses a dialog that is already showing, so repeated show calls leave exactly one on
-        // screen.
-        initListeners();
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING) // 加载图标
-                .setTipWord("正在加载")
-                .create();
-        // Not cancelable, so the back key does not close it; it stays until a hide method calls
-        // initListeners.
-        loadingDialog.setCancelable(false);
-
-        loadingDialog.show();
+        showLoading(DEFAULT_LOADING_TIP);
     }
 
     @Override
@@ -105,7 +129,11 @@
 
     @Override
     protected void onDestroy() {
-        // The activity leaves the EventBus before the base class removes it from ActivityStack.
+        // Tips still open are closed and the pending timeout is dropped, so no dialog outlives
+        // the window. Then the activity leaves the EventBus before the base class removes it
+        // from ActivityStack.
+        dismissResultTip();
+        initListeners();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -171,6 +199,22 @@
         initView();
     }
 
+    /**
+     * Shows the loading dialog with the given text; null or empty text shows the icon alone.
+     */
+    public void showLoading(String tip) {
+        // Dismisses a dialog that is already showing, so repeated show calls leave exactly one on
+        // screen. A result tip from earlier work is closed as well.
+        initListeners();
+        dismissResultTip();
+        loadingDialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip); // 加载图标
+        // Not cancelable, so the back key does not close it; it stays until a hide method calls
+        // initListeners or a result tip replaces it.
+        loadingDialog.setCancelable(false);
+
+        loadingDialog.show();
+    }
+
     public void show() {
         initView();
     }
@@ -196,6 +240,60 @@
     }
 
     /**
+     * Replaces the loading dialog with a success tip that closes itself.
+     */
+    public void showSuccessTip(String tip) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    /**
+     * Replaces the loading dialog with a failure tip that closes itself.
+     */
+    public void showFailTip(String tip) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    /**
+     * Replaces the loading dialog with an info tip that closes itself.
+     */
+    public void showInfoTip(String tip) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    /**
+     * Dismisses the loading dialog, since the work it stood for is over, and shows a tip with the
+     * given icon type that closes after RESULT_TIP_DURATION. Unlike the loading dialog, the back
+     * key may close it early.
+     */
+    protected void showResultTip(int iconType, String tip) {
+        initListeners();
+        dismissResultTip();
+        resultTipDialog = buildTipDialog(iconType, tip);
+        resultTipDialog.show();
+        tipHandler.postDelayed(resultTipTimeout, RESULT_TIP_DURATION);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the result tip. Does nothing when none is showing.
+     */
+    private void dismissResultTip() {
+        tipHandler.removeCallbacks(resultTipTimeout);
+        if (resultTipDialog != null) {
+            resultTipDialog.dismiss();
+            resultTipDialog = null;
+        }
+    }
+
+    private QMUITipDialog buildTipDialog(int iconType, String tip) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(iconType);
+        if (tip != null && tip.length() > 0) {
+            builder.setTipWord(tip);
+        }
+        return builder.create();
+    }
+
+    /**
      * The resource id passed to setContentView at the start of onCreate.
      */
     @Override
